The summary editor can hand the wrong text back to the screen that opened it. Every tap on save first overwrites the remembered summary with whatever is in the box, and only then checks whether the text is empty or a save is already running. If the user clears or changes the text while a save is in flight and taps save again, the tap is refused, but the eventual success returns the new text under key_content instead of the one actually sent. The caller must receive exactly the text that was saved, and the save flow should be simpler to follow.

Today saveSummary starts with summary = getContent(), then refuses an empty text with a toast, then returns early if isSaving is set. Only after both checks does it build the FeedbackRequest, call showProgress and hand a new UpdateSummaryCallback to summaryUseCase. When the use case succeeds, onSummarySaved reads the outer summary field and puts it into the result Intent under key_content. The field is shared, mutable state, and it is written before any decision about whether the tap will start a save.

That ordering is the cause of the problem. The comment in saveSummary says outright that an empty text shows the toast even while a save is running, so taps on save_tv during a save are expected. The waiting overlay probably does not swallow them, or that comment would be pointless. Each such tap still runs the assignment to summary, even though it is then refused.

Take a save of "Hello" that is still running. The user clears the box and taps save. With the present lines, summary becomes "", the toast appears, and the method returns. When the server answers, onSummarySaved returns "" under key_content, although the server now holds "Hello". In a second case the user changes the text to "Hello world" and taps save. summary becomes "Hello world", the isSaving check returns, and on success the caller receives "Hello world" for a save that sent "Hello". In both cases the calling screen shows text that was never stored.

I want a refused tap to have no effect beyond its toast, and I want the success path to know which text its own request carried. The cleanest way is to stop routing the saved text through the activity field. saveSummary reads the content into a local, runs the same two checks in the same order, and only when both pass does it start a save with that text. The callback receives the text in its constructor and keeps it in a final field. onSummarySaved puts that field into the Intent. The text that goes into request.body and the text that comes back under key_content then come from the same variable, and nothing a later tap does can change them.

I considered a smaller alternative: move the assignment to summary below the isSaving check and leave everything else alone. That fixes the examples above. It still leaves correctness resting on the fact that isSaving blocks a second save until hideProgress runs, so the rule "the field matches the running save" is held together by ordering across three methods. Tying the text to the callback object removes that coupling. Each save carries its own text, and the callback stops reaching into activity state for its result.

I keep the summary field, because something else in the program may rely on it and removing it gains little. It is now written only at the moment a save really starts, and its comment says so. It still holds the text of the last save that was started, which is what a reader of the old comment would have expected anyway.

Starting a save becomes its own small method: remember the text, show progress, and call summaryUseCase.execute with the callback, the request and the resume language flag. Building the FeedbackRequest moves into a helper that takes the text and returns the filled request. The access token lookup from the default shared preferences, the client_id and client_secret strings, and the body assignment all stay as they are. The only difference is that the request is now built inside the execute call, after showProgress has run. Those getString and preference lookups have no side effects, so the earlier ordering against showProgress carried no meaning. The false default for key_is_resume_english stays, along with its comment.

showProgress and hideProgress repeat the same pair of statements with opposite values: set isSaving, then set the overlay's visibility. I fold both into one private setter that takes a boolean and derives the visibility from it. This keeps the flag and the overlay in step by construction. Both public methods keep their signatures, because ProgressCallback requires them and the callback calls hideProgress on both the success and error paths. showProgress still sets isSaving to true and shows mWaitingContainerFl, and hideProgress still clears it and hides the overlay with View.GONE.

The callback class keeps its existing activity field untouched. It gains the final text field, and its constructor gains a String parameter alongside the Context it already passes to ToastCallback. The only place that constructs it is startSave, so nothing else needs to follow. onNext still casts to UpdateTalentResponse and delegates, and onError still calls super and then hideProgress. Those methods do not change, and neither do the static registration blocks.

Edge cases come next. A failed save calls hideProgress through onError, so isSaving drops back to false and the next tap builds a fresh callback with fresh text. The summary field keeps the failed text until then, which is harmless. An empty text is still refused before the isSaving check, so the toast still appears during a running save, exactly as the existing comment promises. I extend that comment to say the refusal no longer touches the saved text. If the user taps save with the same text while a save runs, the tap is ignored as before.

Two comments need mending. The file's header says that on success the callback returns the text as key_content, and I sharpen it to say it is the text that save sent. The comment in onSummarySaved says the caller gets the saved text, and it now points at the callback's own copy. It keeps the note that the result is set before finish.

Nothing a caller would notice changes, apart from the fix. key_content is still the extra name, RESULT_OK is still the result code, and StatusResult(0) is still published before setResult. The request fields and the execute arguments are the same values, and the empty-text toast uses the same string resource.

A test should pin down the bug directly. Start a save with "Hello" and leave the use case pending. Tap save again, once with an empty box and once with "Hello world". Then complete the use case successfully and assert that the result Intent carries "Hello" under key_content and that only one execute call happened. A second test should check that a successful first save followed by a second save returns the second text. A third should check that onError leaves isSaving false and hides the overlay, so the next tap sends again.

@@ -2,8 +2,8 @@
  * Edits the resume summary on top of InputContentActivity's text screen. The save button reads the
  * content, refuses an empty text with a toast, and sends it through summaryUseCase with the resume
  * language flag. isSaving is set by showProgress and cleared by hideProgress, and blocks a second
- * save while one runs. On success the callback publishes a StatusResult, returns the text as
- * key_content with RESULT_OK, and closes the screen.
+ * save while one runs. On success the callback publishes a StatusResult, returns the text that save
+ * sent as key_content with RESULT_OK, and closes the screen.
  */
 package com.lanvinix.talent.android.ui.main.me;
 
@@ -36,7 +36,8 @@
 
     boolean isSaving;
     /**
-     * The text being saved, kept so the success callback can return it to the caller.
+     * The text of the save that was last started. It is only written once a save really begins, so
+     * a refused click (empty text, or a save already running) leaves it untouched.
      */
     String summary;
 
@@ -65,14 +66,21 @@
 
     @Override
     public void showProgress() {
-        isSaving = true;
-        mWaitingContainerFl.setVisibility(View.VISIBLE);
+        setSaving(true);
     }
 
     @Override
     public void hideProgress() {
-        isSaving = false;
-        mWaitingContainerFl.setVisibility(View.GONE);
+        setSaving(false);
+    }
+
+    /**
+     * Keeps isSaving and the waiting overlay in step: the overlay is visible exactly while a save
+     * runs.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mWaitingContainerFl.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,45 +93,63 @@
     }
 
     private void saveSummary() {
-        summary = getContent();
+        String text = getContent();
         // This check runs before the isSaving check, so an empty text shows the toast even while a
-        // save is running.
-        if (summary.isEmpty()) {
+        // save is running. Neither refusal touches the text of the save in progress.
+        if (text.isEmpty()) {
             showToast(getString(R.string.editor_summary_empty));
             return;
         }
         if (isSaving) {
             return;
         }
+        startSave(text);
+    }
+
+    /**
+     * Sends the given text and remembers it, both here and in the callback, as the text of this
+     * save.
+     */
+    private void startSave(String text) {
+        summary = text;
+        showProgress();
+        // A missing extra selects the non-English resume.
+        summaryUseCase.execute(new UpdateSummaryCallback(this, text), buildRequest(text),
+            getIntent().getBooleanExtra("key_is_resume_english", false));
+    }
+
+    private FeedbackRequest buildRequest(String text) {
         FeedbackRequest request = new FeedbackRequest(
             PreferenceManager.getDefaultSharedPreferences(this).getString("key_access_token", null),
             getString(R.string.client_id), getString(R.string.client_secret));
-        request.body = summary;
-        showProgress();
-        // A missing extra selects the non-English resume.
-        summaryUseCase.execute(new UpdateSummaryCallback(this), request,
-            getIntent().getBooleanExtra("key_is_resume_english", false));
+        request.body = text;
+        return request;
     }
 
     final class UpdateSummaryCallback extends ToastCallback {
 
         InputSummaryActivity activity;
+        /**
+         * The text this callback's save sent; it is what the caller receives on success.
+         */
+        final String savedSummary;
 
         static {
             // registers the native method bodies
             fixHelper.fixfunc(new int[]{1186, 1187, 1188, 1189});
         }
 
-        public UpdateSummaryCallback(Context context) {
+        public UpdateSummaryCallback(Context context, String savedSummary) {
             super(context);
+            this.savedSummary = savedSummary;
         }
 
         public void onSummarySaved(UpdateTalentResponse response) {
             hideProgress();
             EventBus.getInstance().publish(new StatusResult(0));
-            // The caller gets the saved text under key_content; the result is set before finish so
-            // that it is delivered.
-            setResult(RESULT_OK, new Intent().putExtra("key_content", summary));
+            // The caller gets the text this save sent under key_content, whatever clicks happened
+            // while it ran; the result is set before finish so that it is delivered.
+            setResult(RESULT_OK, new Intent().putExtra("key_content", savedSummary));
             finish();
         }
 
